The computation log box always opens at the size and place the dialog picks by itself, and nothing in its setup lets the user resize it. The text area also has a hard minimum height of 500. For long computations the log is the main thing being read, so users need a bigger box, or need to move it aside to watch the tapes. Today any such adjustment is lost as soon as the box is closed and reopened. The box should be resizable, and within a session it should reopen with the size and position it had when it was last hidden.

Every call to display builds a fresh Alert, sets its title, header and style, and wraps a bound TextArea in a BorderPane. It then shows the Alert without blocking. Nothing tells the dialog it may be resized, so it probably stays at the fixed size an Alert gets by default. The text area has a minimum height of 500 and no preferred size. The dialog is placed wherever the platform puts a new dialog, which is normally centred on its owner, MainGUI's window. Because a new Alert is created on each opening and nothing about the old one is kept, any move the user makes is forgotten at the next opening. TapesContainer reopens the box through display whenever the log button is pressed, so this happens often.

I want two things. First, the box must be resizable. Second, its last geometry must be remembered and reapplied. Remembering only makes sense once the user can change the size, so both belong to one feature: the log box keeps the size and position the user gives it.

For resizing, I call setResizable(true) on the alert. I also change the text area's sizing. A minimum height of 500 would still stop the user from making the box smaller than today, so I turn 500 into the preferred height. That way the first opening is still about as tall as before. I set the minimum to 150 so the box can be shrunk to a strip when the user wants to watch the tapes. The BorderPane already gives its centre node all the room it has, so the text area grows and shrinks with the window without further work.

For remembering, I keep four static doubles next to the existing static alert and textArea fields: lastX, lastY, lastWidth and lastHeight. They start as Double.NaN, meaning nothing has been saved yet. This matches how the class already works: it holds only the most recent box in static state. The values live only in memory. No setting or saved file is involved, so nothing stored elsewhere depends on them.

The saving has to happen however the box goes away. A user close fires the close request, which already re-enables the log button. But MainGUI also calls closeBox when a machine is closed, and that goes through alert.close(). Hooking the close request alone would miss that path, so I save on hidden instead, which fires for both. The close-request handler stays exactly as it is. Moving the button re-enabling to hidden would change what closeBox does for callers, and nothing asks for that. The lambda captures a local reference to the alert being built, not the static field. That way, if display ever runs again before the old box is hidden, the old box's handler still reads its own geometry.

Restoring happens right after alert.show(). Setting x and y before showing risks the platform's own centring overriding them. Once the stage is up, the Dialog's setX, setY, setWidth and setHeight act on the real window. The restore returns early when the width or height is still NaN, so the first opening of a session behaves as it does now.

There is one real edge case. The remembered position may no longer be on any screen, for example if a monitor was unplugged between openings. I check with Screen.getScreensForRectangle using the saved rectangle. If it matches no screen, I apply only the size and let the dialog keep the placement it got on show. Then a box never reopens at a saved position that lies on no screen.

Here is an example. Under the present lines, a user enlarges nothing because nothing can be resized, and each opening shows a box at least 500 tall at the default spot. Under the new lines, the first opening finds lastWidth as NaN and shows the box at the default spot with a preferred text height of 500. Suppose the user drags it to x 200, y 100 and resizes it to 900 by 700, then closes it. The hidden handler stores 200, 100, 900 and 700. The next opening is shown and then moved to 200, 100 and sized to 900 by 700. If 200, 100 is no longer on any screen, only the 900 by 700 size is applied.

Nothing else has to change. The signatures of display, closeBox and getTextArea stay as they are. getTextArea still returns the last built area, so TuringMachine still gets what it gets today. Bound text, caret following, modality and the close-request behaviour are untouched. A test should check three things. The first opening has no saved geometry applied. After the box is hidden, whether by the user or by closeBox, the four fields hold the box's final x, y, width and height. A later display applies them, but skips the position when the saved rectangle lies on no screen.

@@ -11,6 +11,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 
 /**
  * It constructs a box which contains the system logs in the GUI
@@ -23,6 +24,15 @@
 	 */
 	private static Alert alert;
 	private static TextArea textArea;
+
+	/**
+	 * Position and size the box had when it was last hidden, so that re-opening it puts it back where
+	 * the user left it. They stay NaN until a box has been hidden once in this session.
+	 */
+	private static double lastX = Double.NaN;
+	private static double lastY = Double.NaN;
+	private static double lastWidth = Double.NaN;
+	private static double lastHeight = Double.NaN;
 
 	/**
 	 * It displays the system logs in a separate box
@@ -42,7 +52,10 @@
 		// Puts the caret at the end so the newest lines are visible when the box opens.
 		textArea.positionCaret(textArea.getLength());
 		textArea.setEditable(false);
-		textArea.setMinHeight(500);
+		// 500 is only the starting height: the box can be resized and the area follows it
+		textArea.setPrefHeight(500);
+		textArea.setMinHeight(150);
+		alert.setResizable(true);
 		textArea.setPromptText(Translations.get(NO_LOG_AVAILABLE));
 		// Once bound, the area's text can only change through the property. Setting it directly
 		// would throw.
@@ -54,9 +67,14 @@
 		alert.getDialogPane().setContent(new BorderPane(textArea));
 		// if the box is closed, the button to re-open it is enabled
 		alert.setOnCloseRequest(e -> container.enableLogButton());
+		// remembers where the box was and how big it was, whether the user closed it or closeBox did
+		Alert shown = alert;
+		alert.setOnHidden(e -> rememberGeometry(shown));
 		// show does not block, so the caller keeps running and the bound log keeps updating while
 		// the box is open.
 		alert.show();
+		// applied once the box is showing, so the default placement does not override it
+		restoreGeometry(alert);
 	}
 
 	/**
@@ -69,6 +87,33 @@
 	}
 
 	/**
+	 * Stores the position and size of a box that is being hidden
+	 * @param box the box being hidden
+	 */
+	private static void rememberGeometry(Alert box) {
+		lastX = box.getX();
+		lastY = box.getY();
+		lastWidth = box.getWidth();
+		lastHeight = box.getHeight();
+	}
+
+	/**
+	 * Gives a box the position and size the previous box had when it was hidden, if any
+	 * @param box the box just shown
+	 */
+	private static void restoreGeometry(Alert box) {
+		if(Double.isNaN(lastWidth) || Double.isNaN(lastHeight))
+			return;
+		box.setWidth(lastWidth);
+		box.setHeight(lastHeight);
+		// the position is reused only if it still falls on a screen, otherwise the default placement is kept
+		if(!Screen.getScreensForRectangle(lastX, lastY, lastWidth, lastHeight).isEmpty()) {
+			box.setX(lastX);
+			box.setY(lastY);
+		}
+	}
+
+	/**
 	 * Gets the <code>TextArea</code> contained in the log box.
 	 * @return the <code>TextArea</code> contained in the log box
 	 */
